Once someone logs in to Facebook through the share feature, the access token stays stored for good. The settings screen cannot tell whether a login is stored, and a user cannot disconnect or switch to another account short of clearing the app's data. The sharing helper should be able to report whether a stored session exists and to forget it on request.

Today the helper only writes and reads credentials. `saveCredentials` puts the access token and expiry into the `facebook-credentials` preferences after a successful authorization. `restoreCredentials` reads them back, with a null token and zero expiry as defaults, and returns `facebook.isSessionValid()`. Both are private and nothing ever removes the two keys. So after one login, every later `share` call restores the same token and skips `authorize`. The user never gets a chance to use another account or to revoke the app's stored access from inside the app. The settings activity uses this class as a singleton through `getInstance().share(...)`. Any "disconnect" control it wants to show has to come from here, because only this class knows the preference file name and the key names.

I want two small public methods on the singleton. `logout(Context)` removes `CFG_TOKEN` and `CFG_EXPIRES` from the same preferences and returns the result of `commit()`, the same way `saveCredentials` reports its write. `isLoggedIn(Context)` builds a throwaway `Facebook` with `APP_ID` and returns what `restoreCredentials` returns. That keeps the definition of "logged in" the same one `share` already uses, rather than a second check that reads the preferences directly and could drift from `isSessionValid`. I place each method next to the private helper it leans on, so the write side and the read side stay together.

I considered also calling the SDK's own `logout` to expire the token on the server. That is a blocking network request that throws checked I/O exceptions, and nothing else in this class makes synchronous network calls, so I keep the change local. Forgetting the token on the device is what the user needs in order to switch accounts. I also remove the keys instead of writing a null token. With the keys gone, the defaults in `restoreCredentials` take over exactly as they do on a fresh install, and that path is already known to force authentication.

Examples. A user has shared once, so a token and expiry are stored. Today every later `share(this, POST_TO_WALL, ...)` goes straight to the wall dialog, and there is no way back to the login dialog. With the new methods, `isLoggedIn` returns true beforehand. After `logout`, `restoreCredentials` sees a null token, `isSessionValid` is false, `isLoggedIn` returns false, and the next `share` opens `authorize` so a different account can log in. Calling `logout` when nothing is stored just commits an empty removal and returns true. The existing `share` call from the settings activity is untouched, and so are its behaviour, the preference names and the stored format.

A test should pin down three things. `isLoggedIn` is false on empty preferences. `logout` clears both keys, so after a saved session `isLoggedIn` flips from true to false. A share after `logout` goes through authorization again.

@@ -212,6 +212,21 @@
 	}
 
 	/**
+	 * Forgets the stored access token and expiration date, so the next share asks the user
+	 * to log in again, e.g. with a different account.
+	 * 
+	 * @param context Context to access preferences (ie Activity).  
+	 * @return true if the stored credentials were removed successfully.
+	 */
+	public boolean logout(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(CFG_TOKEN);
+		editor.remove(CFG_EXPIRES);
+		
+		return editor.commit();
+	}
+
+	/**
 	 * Loads access token and expiration date from persistent storage. 
 	 * 
 	 * @param context Context to access preferences (ie Activity).  
@@ -231,6 +246,17 @@
 		
 		return facebook.isSessionValid();
 	}
+
+	/**
+	 * Tells whether a valid session is stored, i.e. whether share() can post without
+	 * asking the user to log in.
+	 * 
+	 * @param context Context to access preferences (ie Activity).  
+	 */
+	public boolean isLoggedIn(Context context) {
+		final Facebook facebook = new Facebook(APP_ID);
+		return restoreCredentials(context, facebook);
+	}
 	
 	/**
 	 * Shows specified toast message
